Reply readers and request writers in the reservation dialog's network steps are closed by hand, and only on some paths. The member list closes its reader only after a successful users block. The reservation check closes its reader only when the body was non-empty and fully handled. The submit step closes its reader only if reply parsing succeeds. Streams are therefore left unclosed whenever a reply is a failure, is empty or is malformed. Every stream should be closed on every path in the usual Java way. Behaviour, messages and the data sent must stay exactly as they are.

The three worker-thread steps each open an HTTPS connection and wrap its streams by hand. In fetchMembers the BufferedReader is declared before an inner try, and reader.close() sits at the end of the branch that walks the users object. That is the only place it is closed. A reply whose result is "failed", an empty body, or a record missing one of ID, NAME, LNAME, IMG or EMAIL all skip it. checkReservation does the same thing: in.close() is reached only after the inner if on a non-empty body completes without throwing. submitReservation writes its form through a DataOutputStream with an explicit flush and close. It then passes the reader to parseReservation, and that method closes it only at its very end.

Two examples show the gap. Take fetchMembers with the reply {"result":"failed","message":"x"}. The toast is posted, but reader.close() sits in the else branch and is never called. Now take submitReservation with the reply {}. json.get("result") throws inside parseReservation before br.close(). The catch sets errorMessage to the generic text, and the reader is left open. In both cases the only cleanup is connection.disconnect() in the finally block. That probably releases the socket, but the reader objects are never closed as the API expects. With the change, the reader is closed when the try block exits, whichever way it exits. The visible result stays the same: the same toast in the first case, the same errorMessage in the second.

The clear idiom here is try-with-resources, which the file already uses in showLoadingIndicator for the raw GIF stream. I am choosing it over adding finally blocks or more close() calls in each branch. Those would repeat the same scattered pattern, and it is easy to miss a path. With try-with-resources each stream's lifetime becomes its block, and the close calls buried in branches can go.

In fetchMembers the reader moves into the resource header of the existing inner try, and its catch (Exception ignored) stays attached. getInputStream and the reader construction were previously inside the outer try, and their failures were swallowed there. Now they are swallowed by the inner catch, so the result is the same: nothing is added to members. An exception from close itself is also swallowed. The reader.close() inside the users branch is dropped.

In checkReservation the DataOutputStream becomes its own short try-with-resources block around writeBytes. Closing a filter stream flushes it first, so the explicit flush is no longer needed. The body is still fully written and closed before the reply is read, so the existing comment about that stays true. The reader then becomes the resource of the inner try. inputLine stays declared just before that try, and in.close() at the end of the non-empty branch goes. If the reply is not valid JSON, the catch still leaves detailsView holding the failure TextView set at the start, as before.

In submitReservation the writer gets the same treatment. The reader becomes the resource of the try that already wraps parseReservation. One small shift needs checking. A failure in getInputStream used to fall through to the outer requestError catch, and now it lands in the parseError catch. Both assign the same dialog.getString(R.string.unknown_error_not) to errorMessage, so the loader sees the same failed submit. parseReservation keeps its own br.close(). It is public, and closing a BufferedReader a second time does nothing, so leaving it alone is safe.

Nothing sent to the server changes. The parameter strings, Content-Length, method, headers and the byte-per-char writeBytes are untouched. The shared fields the loader reads afterwards are assigned exactly as before on every path. No new imports are needed, because try-with-resources is a language feature and all the stream types are already imported.

A test should pin down that the readers are closed on the failure paths. It would feed a "failed" reply to fetchMembers, a reply with a non-"reserve" type but no reservation object to checkReservation, and {} to submitReservation. It should check that each wrapped stream is closed and that members, detailsView and errorMessage hold the same values as before. It should also check that the request body arrives complete, now that the writer is flushed only through close.

@@ -237,9 +237,7 @@
             connection.setInstanceFollowRedirects(false);
             connection.setUseCaches(false);
             connection.setDoOutput(true);
-            BufferedReader reader = new BufferedReader(new InputStreamReader(connection.getInputStream()));
-
-            try {
+            try (BufferedReader reader = new BufferedReader(new InputStreamReader(connection.getInputStream()))) {
                 StringBuilder response = new StringBuilder();
                 String line = null;
 
@@ -282,8 +280,6 @@
                             user.email = userJson.getString("EMAIL");
                             dialog.members.add(user);
                         }
-
-                        reader.close();
                     }
                 }
             } catch (Exception ignored) {
@@ -333,14 +329,12 @@
             connection.setDoOutput(true);
             // The parameters go in the request body, which is written and closed before the reply
             // is read.
-            DataOutputStream wr = new DataOutputStream(connection.getOutputStream());
-            wr.writeBytes(urlParameters);
-            wr.flush();
-            wr.close();
-            BufferedReader in = new BufferedReader(new InputStreamReader(connection.getInputStream()));
+            try (DataOutputStream wr = new DataOutputStream(connection.getOutputStream())) {
+                wr.writeBytes(urlParameters);
+            }
 
             String inputLine = null;
-            try {
+            try (BufferedReader in = new BufferedReader(new InputStreamReader(connection.getInputStream()))) {
                 StringBuilder response = new StringBuilder();
                 while ((inputLine = in.readLine()) != null) {
                     // Appending "" adds nothing, so the lines are joined with no separator.
@@ -408,8 +402,6 @@
                         }
                         btn.setOnClickListener(new ClickListener(dialog, 2));
                     }
-
-                    in.close();
                 }
             } catch (Exception ignored) {
             }
@@ -472,15 +464,13 @@
             connection.setInstanceFollowRedirects(false);
             connection.setUseCaches(false);
             connection.setDoOutput(true);
-            DataOutputStream output = new DataOutputStream(connection.getOutputStream());
-            output.writeBytes(params);
-            output.flush();
-            output.close();
-            BufferedReader reader = new BufferedReader(new InputStreamReader(connection.getInputStream()));
-
-            try{
+            try (DataOutputStream output = new DataOutputStream(connection.getOutputStream())) {
+                output.writeBytes(params);
+            }
+
+            try (BufferedReader reader = new BufferedReader(new InputStreamReader(connection.getInputStream()))) {
                 dialog.parseReservation(reader);
-            }catch (Exception parseError) {
+            } catch (Exception parseError) {
                 (dialog).errorMessage = dialog.getString(R.string.unknown_error_not);
             }
 
